Unsubscribing from the payment stream does not stop the payment. If the user leaves while the pay info is still loading, the late reply still opens the WeChat app and overwrites the app id and API handle that a newer attempt may be using. Unsubscribing should abandon the attempt at any point before the request is handed over: no pay info requested, no WeChat launch, no change to that shared state, and no values delivered to the departed subscriber. Once handed over, the payment carries on. Subscribers who stay must see the same results as today.

The subscribe action works in stages: it asks for the pay info, waits for the reply, then builds a request and hands it to the WeChat app on a separate thread. The subscriber is passed through every stage, yet none of them asks whether it is still interested. In RxJava 1 an unsubscribe only sets a state that the producer has to look at, and nothing here looks at it, so cancelling has no effect on work that is already under way.

The consequence is worse than some wasted work. sendPayRequest begins by assigning WXPayTask.appId, which the existing comment describes as shared by every instance, and then replaces task.api. A late reply for an abandoned order can therefore change the app id under a newer attempt, and afterwards bring up a payment screen for something the user has already walked away from. That is the part I most want to prevent.

Take an attempt whose subscriber unsubscribes while the reply is pending, with WXPayTask.appId currently "wxB" from a newer attempt. The reply arrives with success true and appid "wxA". Under the present lines the success branch is taken, sendPayRequest sets the shared id to "wxA", creates and registers an API handle, calls sendReq and emits the result. With the new check ahead of the success test, onPayInfoReceived returns at once: the shared id stays "wxB", task.api is untouched and no app opens. A failed reply meets the same check, so it is dropped for that subscriber as well.

If the subscriber stays, the same reply goes through as before. The request carries appid "wxA" and the same partner, prepay, package, nonce, timestamp and sign values, the shared id becomes "wxA", and the subscriber receives whatever sendReq returns, true or false. There is still no completion after that value. The existing comment states that the stream stays open, and changing that would be a separate decision about what the end of a payment means.

One check at the start would not be enough, because the wait for the pay info is where a user is most likely to leave. A check only on the reply would miss an unsubscribe that happens while the pay thread is starting or while the API handle is being created and registered. So I look at the subscriber before asking for the pay info, when the reply comes in, when the pay thread begins its work, and once more directly before the handover. Each of these sits just ahead of a step that costs something or has an effect outside this class.

For the last check to mean anything, sendPayRequest has to change its order. At present the shared id is written first and the request is built from it. I build the request from the pay info directly, in a small private method, and keep the API handle in a local variable until it is registered. Only after the final check do the id and the handle go into WXPayTask.appId and task.api, and both are in place before sendReq runs. That matters because whatever handles WeChat's answer probably reads them. The local variable needs the IWXAPI type from the same SDK package as WXAPIFactory.

I considered interrupting the pay thread through a subscription action instead. An interrupt does not reliably stop SDK calls such as registerApp or sendReq, it would need the thread to be tracked per attempt, and it could not undo a shared field that had already been written. Asking the subscriber at fixed points is simpler and leaves the state clean. Cancelling the pay info request itself would save some traffic, but whether that task supports it still has to be checked, and ignoring its reply is already sufficient here.

A narrow window remains: an unsubscribe that lands between the final check and sendReq still opens the app. Nothing in this class can recall a request once it is sent, so I accept that and say so in a comment. For the same reason, an unsubscribe during sendReq leaves the payment running and only suppresses the onNext that follows. Callers that take just the first value lose nothing, since that value is emitted after the handover. WXPayTask, WXPayRunnable and WXPayUpdateCallback use the constructor and the two static entry points, whose signatures I leave alone.

Tests should pin the stages separately. A subscriber that is already unsubscribed when a successful reply arrives must leave WXPayTask.appId and task.api as they were and receive nothing. One that unsubscribes while the API handle is being registered must not reach sendReq. A subscriber that stays must get exactly one value matching the return of sendReq, with no completion, and must find the shared id equal to the appid from the pay info at the moment sendReq is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import qcl.com.cafeteria.api.data.PayType;
@@ -19,6 +20,10 @@
 /**
  * Subscribe action of WXPayTask.pay: requests the pay info, then hands the request to the WeChat
  * app on its own thread.
+ *
+ * Unsubscribing abandons the attempt at any point before the request is handed over: the WeChat app
+ * is not opened, the state shared through WXPayTask is left alone and nothing more is emitted. After
+ * the handover the payment goes on in the WeChat app, whether or not anyone is still subscribed.
  */
 public class WXPayTaskOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
@@ -36,6 +41,11 @@
     }
 
     public void startPayRequest(Subscriber<? super Boolean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting for this payment any more, so do not ask for its pay info.
+            return;
+        }
+
         PayParam payParam = new PayParam();
         // A fixed loopback address is sent as the client IP.
         payParam.clientIp = "127.0.0.1";
@@ -46,6 +56,11 @@
     }
 
     private void onPayInfoReceived(Context context, Subscriber subscriber, boolean success, String error, Object result) {
+        if (subscriber.isUnsubscribed()) {
+            // Abandoned while the pay info was loading: drop the reply, good or bad.
+            return;
+        }
+
         if (success) {
             WeixinPay weixinPay = (WeixinPay) result;
             Runnable payRunnable = WXPayRunnable.create(this, weixinPay, context, subscriber);
@@ -58,23 +73,42 @@
     }
 
     private void sendPayRequest(WeixinPay weixinPay, Context context, Subscriber subscriber) {
-        // Sets the static field shared by every instance.
-        WXPayTask.appId = weixinPay.appid;
+        if (subscriber.isUnsubscribed()) {
+            // Abandoned before this thread got to run.
+            return;
+        }
 
+        PayReq req = createPayReq(weixinPay);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp(req.appId);
+
+        // Last chance to drop the attempt: a request cannot be recalled once it is sent.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // Sets the static field shared by every instance, so an abandoned attempt must not
+        // get this far. Both are in place before the WeChat app is opened.
+        WXPayTask.appId = req.appId;
+        task.api = api;
+        // ret only says whether the request was handed to the app, not whether payment
+        // succeeded. No onCompleted follows, so the stream stays open.
+        boolean ret = api.sendReq(req);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(ret);
+        }
+    }
+
+    private PayReq createPayReq(WeixinPay weixinPay) {
         PayReq req = new PayReq();
-        req.appId = WXPayTask.appId;
+        req.appId = weixinPay.appid;
         req.partnerId = weixinPay.partnerid;
         req.prepayId = weixinPay.prepayid;
         req.packageValue = weixinPay.packaged;
         req.nonceStr = weixinPay.noncestr;
         req.timeStamp = weixinPay.timestamp;
         req.sign = weixinPay.sign;
-        task.api = WXAPIFactory.createWXAPI(context, null);
-        task.api.registerApp(WXPayTask.appId);
-        // ret only says whether the request was handed to the app, not whether payment
-        // succeeded. No onCompleted follows, so the stream stays open.
-        boolean ret = task.api.sendReq(req);
-        subscriber.onNext(ret);
+        return req;
     }
 
     public static void onPayInfoReceived(WXPayTaskOnSubscribe owner, Context context, Subscriber subscriber, boolean success, String error, Object result) {
